While the changed lookups load at startup, the splash screen only learns the final outcome, as a single success or failure flag. When many lookups changed, or the network is slow, it cannot show how far the load has come.

Let the screen observe loading progress as a percentage. It starts at 0, rises with every answered request, including one answered with a failure status, and reaches 100 when all are answered. With nothing to load it is 100 at once. A retry starts over, a broken load keeps its last percentage, and clearData resets the progress too. The existing success and error results stay as they are.

Today loadLookups passes the list from collectedAPIs straight into Single.merge and subscribes. The one thing it publishes about the load as a whole is lookupsResponse, which becomes true when every request finishes without failure and false once a response has a non-1 status or the stream errors. Between the call and that outcome an observer gets no sign of movement. The information exists, because the merged stream calls the response lambda once per answer, but nothing counts those calls.

I want a second stream beside lookupsResponse that carries an Int percentage. Turning lookupsResponse itself into something richer would break whoever observes it as a Boolean, so a separate lookupsProgress is the compatible choice. A plain percentage is enough for a progress bar and spares the screen from knowing how many requests there are. It follows the same pattern as its neighbours: a private MutableLiveData behind a public LiveData.

The total has to be the size of the request list, not the size of changes. A changed key that has no request would otherwise be counted and never answered, and the percentage would stop short of 100. So I keep the result of collectedAPIs in a local value, hand that same list to Single.merge, and divide by its size. The count of answers is a local variable too, so each call to loadLookups starts from zero. That matters because SplashActivity also calls loadLookups from its error handling as a retry, and a counter held in a property would need a separate reset.

The place of the increment decides what the number means. I put it after the when block in the response lambda, so an answer is handled before it is counted. That position covers both the translations response and the ordinary ones, and it also counts an answer with a non-1 status. I prefer this to counting only successes: the percentage says how many requests have been answered, while lookupsResponse still says whether the load succeeded. A reader could mistake 100 for success, so the comment on the new property states the difference.

With four requests, the present code gives an observer nothing until the load ends, and then true if all of them succeed. With the new code the observer sees 0 first, then 25, 50, 75 and 100, and true follows as before. With three requests the integer division gives 0, 33, 66 and 100. The last value is exact, because the count then equals the size. If one of the four answers has a non-1 status, the percentage still reaches 100 and lookupsResponse is false.

An empty request list needs its own case, since dividing by its size would throw an ArithmeticException. There is nothing to wait for, so 100 is the honest value, and it is published before the subscription starts. If the stream errors after two of four answers, the error callback runs and the percentage stays at 50. I leave it there on purpose, because the error stream reports the problem and the next loadLookups call publishes 0 again.

Two existing comments need attention. The first value is now set in loadLookups itself, before any response, so the main-thread requirement applies to the function as well as to its callbacks. The calls in SplashActivity probably run on the main thread already, but any other caller has to be checked. clearData says that it resets only the lookup result, the shared error and loading. A stale percentage is as misleading as a stale result, so clearData sets the progress to null as well and its comment says so.

A test should replace the repository calls with controllable Singles and record the values of lookupsProgress. It should pin down the sequence 0, 33, 66, 100 for three requests, a single 100 for an empty list, and 100 together with a false lookupsResponse when one status is not 1. It should also check that the value stays put after a stream error, that a second call begins at 0, and that clearData leaves null.

@@ -62,6 +62,15 @@
     private val lookupsResponseImpl: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val lookupsResponse: LiveData<Boolean> = lookupsResponseImpl
 
+    /**
+     * Percentage (0 to 100) of the requests of the current loadLookups call that have been
+     * answered. A response with a non-1 status counts as answered too, so 100 does not mean
+     * success; lookupsResponse tells that. After a stream error the last percentage stays until
+     * the next loadLookups call. clearData resets it to null.
+     */
+    private val lookupsProgressImpl: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+    val lookupsProgress: LiveData<Int> = lookupsProgressImpl
+
     private val configImpl: MutableLiveData<ConfigModel> by lazy { MutableLiveData<ConfigModel>() }
     val config: LiveData<ConfigModel> = configImpl
 
@@ -118,11 +127,23 @@
     /**
      * Each changed lookup becomes one Single. Single.merge subscribes to all of them and emits
      * results in arrival order, so the when below dispatches by runtime type rather than by
-     * position. Setting value on the LiveData fields requires these callbacks to run on the main
-     * thread.
+     * position. Setting value on the LiveData fields requires this function and its callbacks to
+     * run on the main thread.
      */
     fun loadLookups(context: Context, lang: String) {
-        Single.merge(collectedAPIs(lang)).subscribe(
+        // Progress is measured against the request list rather than changes, because a key
+        // without a request would never be answered.
+        val requests = collectedAPIs(lang)
+        var answered = 0
+
+        fun publishProgress() {
+            // With no requests there is nothing to wait for, so the load counts as complete.
+            lookupsProgressImpl.value =
+                if (requests.isEmpty()) 100 else answered * 100 / requests.size
+        }
+
+        publishProgress()
+        Single.merge(requests).subscribe(
             { response ->
                 when (response) {
                     is LanguageResponse -> {
@@ -279,6 +300,9 @@
                         }
                     }
                 }
+                // Counted only after the response has been handled, whatever its status was.
+                answered++
+                publishProgress()
             },
             {
                 // An error from any request ends the merge. Results not yet received are dropped,
@@ -403,11 +427,12 @@
     }
 
     /**
-     * Resets only the lookup result, the shared error and loading, so a later observer does not
-     * react to stale values. The other streams keep their last values.
+     * Resets only the lookup result and progress, the shared error and loading, so a later
+     * observer does not react to stale values. The other streams keep their last values.
      */
     override fun clearData() {
         lookupsResponseImpl.value = null
+        lookupsProgressImpl.value = null
         errorImpl.value = null
         loadingImpl.value = null
     }
